In a login reply, a user record without an Id key, or an app settings entry without NotificationStatus, reads as null although the model declares 0 for both. Number keys absent from these records should give the declared 0, so that login code can rely on it.

Both `data1` and `appSettings1` are declared as `inner class`, and their Int properties, such as `Id` and `notificationStatus`, start at 0. An inner class has no constructor without parameters, because its constructor takes the enclosing instance. When Gson finds no no-arg constructor, it allocates the object without running any constructor, so the property initialisers never execute. The `= 0` in these classes therefore has no effect on parsed objects, and a key that is absent from the JSON leaves the property null.

Take a user record `{"Fname":"Ann"}`. Today it parses with `fname` equal to "Ann" and `Id` equal to null. Once `data1` is a plain nested class, Gson calls its no-arg constructor, `Id` starts at 0, and only `fname` is overwritten. Likewise, an app settings entry `{}` gives `notificationStatus` null today and 0 afterwards. A record with `"Id":7` gives 7 in both cases.

I could keep `inner` and add getters that fall back to 0, but that would repeat the default on each property and would also turn an explicit JSON null into 0. An explicit null is a value the server sent, so it should still set null. Dropping `inner` removes the cause and leaves the key names and property types alone. Neither class needs the enclosing instance, since both only hold data. A nested class whose initial values are all null would gain nothing from the same treatment.

The qualified type names stay the same, and the API method and the login callback refer only to `UserLoginResponse`, so they still compile. Code that builds one of these records through an outer instance would have to switch to the qualified class name; that is unlikely for a reply model, but it still has to be checked. The comments should say why the classes are not inner, because the keyword is easy to put back. A test should parse absent, null and present values for `Id` and `notificationStatus`.

@@ -35,8 +35,12 @@
 
     /**
      * Unannotated properties such as Id or Class_handled match their JSON key by spelling alone.
+     *
+     * Deliberately not inner: an inner class has no no-arg constructor, so Gson would create it
+     * without running the initial values, and an absent Id would read as null instead of 0.
+     * A JSON null still sets null.
      */
-    inner class data1 {
+    class data1 {
         var Id: Int? = 0
         @SerializedName("Fname")
         var fname: String? = null
@@ -69,8 +73,11 @@
 
     /**
      * Each setting arrives as an Int, not a Boolean.
+     *
+     * Not inner, for the same reason as data1: a setting whose key is absent keeps its initial 0.
+     * A JSON null still sets null.
      */
-    inner class appSettings1 {
+    class appSettings1 {
         @SerializedName("NotificationStatus")
         var notificationStatus: Int? = 0
         @SerializedName("MessageStatus")
